Pulling down the recommendation list always keeps the refresh spinner for a hard-coded 3000 ms, and whoever creates the fragment has no way to choose a different duration. A host should be able to pick the duration when creating the fragment, with the default staying 3000 ms.

Today the pull-to-refresh listener posts a Runnable with the literal 3000 as its delay, and that Runnable calls setRefreshing(false). The header comment and the inline Chinese comment both describe this as fixed. The only factory, newInstance(), takes no arguments and returns a bare instance. So a host that wants a shorter spinner, or a longer one, cannot ask for it. RecommendFragment is known to call the no-arg newInstance() each time the first tab is tapped, so that path must keep behaving exactly as it does now.

Fragments are recreated by the framework through their no-arg constructor, so a constructor parameter or a setter on a field would be lost on recreation. The idiomatic place for a creation-time option is the arguments Bundle, and Bundle is already imported. I add an overload newInstance(long refreshDurationMs) that stores the value under a private key, and a private getRefreshDuration() that reads it back with 3000 as the fallback. The delay is read when onRefresh runs, not cached in initViews, so it always reflects the current arguments. The existing newInstance() stays untouched and sets no arguments, so getArguments() returns null there and the default applies.

For edge cases, a missing Bundle or missing key both yield the 3000 default. A negative value passed by a caller is clamped to 0 with Math.max, so the spinner clears on the next message loop instead of depending on how postDelayed treats negative delays. The header comment and the inline comment above postDelayed both claim a fixed 3 second delay, so both need rewording. A test should pin that newInstance() still yields 3000 and that newInstance(1500) yields 1500. It should also check that a negative value yields 0.

For example, newInstance() followed by a pull clears the spinner after 3000 ms, before and after the change. newInstance(1000) does not exist today. With the change, it stores 1000 in the arguments, and a pull then clears the spinner after 1000 ms.

@@ -3,7 +3,8 @@
  * instance through newInstance for its first tab. onCreateView inflates the layout and hands it to
  * initViews. initViews finds the refresh layout and the list, attaches a vertical
  * LinearLayoutManager and a RecommendAdapter, and calls setupListeners last, since that method
- * uses both views. A pull to refresh clears the spinner after a fixed 3000 ms delay.
+ * uses both views. A pull to refresh clears the spinner after 3000 ms, or after the duration
+ * passed to newInstance(long).
  */
 package com.lordevan.zshysdk.ballcontent.recommend;
 
@@ -68,7 +69,7 @@
             // setRefreshing(false) runs.
             @Override
             public void onRefresh() {
-                // 3秒后结束刷新
+                // 在设定的时长后结束刷新（默认3秒）
                 new Handler().postDelayed(new Runnable() {
                     // The Handler was created on the main thread that delivered onRefresh, so this
                     // Runnable runs there 3000 ms later.
@@ -76,7 +77,7 @@
                     public void run() {
                         refreshLayout.setRefreshing(false);
                     }
-                }, 3000);
+                }, getRefreshDuration());
             }
         });
         
@@ -104,6 +105,28 @@
         return new RecommendChildFragment();
     }
 
+    private static final String ARG_REFRESH_DURATION = "refresh_duration";
+    private static final long DEFAULT_REFRESH_DURATION = 3000;
+
+    /**
+     * 创建指定刷新时长的Fragment实例
+     * @param refreshDurationMs 下拉刷新持续时长（毫秒）
+     * @return 新的Fragment实例
+     */
+    public static RecommendChildFragment newInstance(long refreshDurationMs) {
+        RecommendChildFragment fragment = new RecommendChildFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_DURATION, refreshDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getRefreshDuration() {
+        Bundle args = getArguments();
+        long duration = args != null ? args.getLong(ARG_REFRESH_DURATION, DEFAULT_REFRESH_DURATION) : DEFAULT_REFRESH_DURATION;
+        return Math.max(0, duration);
+    }
+
     /**
      * 创建Fragment视图
      * @param inflater 布局填充器
